The map entry iterator can only walk a whole map. Code that wants just a stretch of positions, say everything after the first few entries, has to step through and discard the ones before it and count to know when to stop. Let a caller ask for a contiguous range of positions, with impossible bounds rejected up front. Iterating the whole map must behave exactly as it does now.

The constructor fixes the span of the walk: last becomes the map's size minus one and index becomes -1, so every iterator begins before the first entry and runs to the final one. The constructor takes no argument that lets a caller say otherwise. For a map of five entries where only positions 2 and 3 matter, the present lines give index -1 and last 4, and the caller has to call next twice for nothing and then break off before the fifth entry.

The state already suits a partial walk, because a range is just another pair of starting values for index and last. I therefore add a second constructor taking start and end, with end exclusive. That convention matches the existing arithmetic, where the whole map is 0 to size. For the five-entry map, start 2 and end 4 give index 1 and last 3, so the first next lands on position 2 and the walk ends after position 3. A separate wrapper that skips and counts would still step through the unwanted entries, and it would have to pass removal along as well.

The new constructor calls the existing one first and then narrows the result. The existing constructor keeps its body, so whole-map iteration starts from the same values as before. I considered the reverse, having the one-argument form pass 0 and the size to the ranged form, but that would read the size twice and put a bounds check in front of callers who never asked for a range. Going this way, last + 1 is the size that was just read, and the check uses that one reading.

Bounds need a decision. A negative start, an end before start or an end past the size throws IndexOutOfBoundsException with the three numbers in the message. Clamping quietly would hide a caller's arithmetic mistake as a short walk. Equal bounds are legitimate and mean an empty range: start 3 and end 3 give index 2 and last 2, which is the same equality an empty map produces with -1 and -1, so hasNext is false at once. That also holds for start and end both equal to the size.

Removal is the case I most want a test for. remove should step both index and last back by one, so the far edge follows the entries that shift down; I state that in the header comment, which also has to stop claiming that index always starts at -1. With four entries and the range 1 to 3, removing the first visited entry should leave exactly one more to visit, the former position 2, and the former position 3 must never appear. Beyond that, tests should pin the positions visited for an inner range, an empty range, the full range matching the one-argument form, and the exception for each of the three bad bounds.

@@ -1,6 +1,8 @@
 /*
  * Iterates an ArrayMap2 by index and returns itself as the Map.Entry for each position. index is
- * the current position, starting at -1, and last is the final index; next sets valid and remove
+ * the current position, starting one before the first entry to visit, and last is the index of the
+ * final one. For the whole map these start as -1 and size - 1, for a range as start - 1 and
+ * end - 1. remove moves both back by one, so a range keeps its far edge. next sets valid and remove
  * clears it. The entry methods read the map at the current index, so a retained entry reports
  * whatever position the iterator has since moved to. While not valid, they log a warning and
  * return null, false or 0.
@@ -23,6 +25,29 @@
         // An empty map gives last -1, so hasNext is false at once.
         this.last = arrayMap2.size() - 1;
         this.index = -1;
+    }
+
+    /*
+     * Iterates only the positions from start, inclusive, to end, exclusive. Equal bounds give an
+     * empty iteration. Positions are those at the time of the call; removing through this iterator
+     * shifts the rest of the range down with the map, so no entry past the original end is visited.
+     */
+    public MapEntryIterator2(ArrayMap2 arrayMap2, int start, int end) {
+        this(arrayMap2);
+        // The whole-map constructor has just set last to size - 1.
+        int size = this.last + 1;
+        if (start < 0 || end < start || end > size) {
+            StringBuilder message = new StringBuilder("Invalid range: start=");
+            message.append(start);
+            message.append(", end=");
+            message.append(end);
+            message.append(", size=");
+            message.append(size);
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+        // With start equal to end, index equals last, so hasNext is false at once.
+        this.last = end - 1;
+        this.index = start - 1;
     }
 
     @Override
